In the village crop record list, Show All, Search and clearing the search box all query the database on the main thread, with one further query per record. The first load does its per-record queries there too, so a large village can freeze the screen. All reloading should happen in the background behind the existing wait dialog, and only the most recently requested result should reach the list. Headers and khasra details should always come from the same load. Leaving the screen mid-load should drop the load and close the dialog. Search with an empty box should just redraw the current list.

The fragment has one background task, and it covers only a small part of the work. FetchAllAddedRecordFromVillageCode runs the header query for "50" in doInBackground, but everything after that happens on the main thread. prepareListData walks listDataHeader and calls getAllKhasraUsingLandOwnerId once per record, and its own comment says this runs on whatever thread calls it. In every present caller that is the main thread. Even onPostExecute wraps it in runOnUiThread, which executes at once there and gains nothing.

The other three ways to reload do not use the task at all. Show All, Search and the watcher that reacts to an emptied search box each call dbHelper directly in a UI callback, then prepareListData, then build an adapter. Show All is the worst of them, because it asks for "All" and then pays one more query for each header that comes back.

Take a village where "All" returns 300 headers. Tapping Show All today runs 1 header query plus 300 khasra queries, 301 in total, before onClick returns, with no dialog on screen. After the change, onClick only calls loadRecords("All", ""), the dialog appears, and the same 301 queries run in doInBackground. The count does not fall; what changes is the thread. The first load is similar on a smaller scale: if "50" yields 50 headers, one query is off the main thread today and 50 are on it, and afterwards all 51 are off it.

There is also a race in the first load. onCreateView starts the task and calls prepareListData straight away, while doInBackground assigns listDataHeader from its own thread. On a fresh fragment the list usually starts empty and the loop does nothing. If the view is created again on the same instance after Show All, the field still holds the long list. The loop can then pass its size() check against 300 records and call get(60) on the new list of 50, which throws. The window is narrow, but nothing in the code closes it.

I want one path for all four loads. loadRecords takes the limit and the search text and starts the task. The task picks the khata search when the text is non-empty and the village query otherwise, and then collects the khasras. The two query methods and their arguments stay as they are: "50" or "All" with "Yes" for the village list, and "All" with the typed text for a search. A search for "12" that matches 4 headers is therefore 5 queries before and after, but none of them blocks the UI any more.

The smaller alternative is to leave the three callbacks alone and move only prepareListData into the background. That still leaves a header query in each click handler, and it needs some way to attach the adapter when the khasras are ready, which is what the task already does. A separate task class per button would repeat the dialog and adapter code three times. Giving the existing task two parameters is the least new machinery, and AsyncTask is already what this fragment uses.

Inside the task I keep results away from the fragment until they are complete. doInBackground returns the header list and fills its own khasrasByRecordId map, and onPostExecute assigns both to listDataHeader and listDataChild together. That removes the race described above. It also changes listDataChild slightly: today put() leaves entries from earlier loads in the map, and afterwards the map holds only the ids of the current load. That is what a reader of the pair would expect. The adapter is given listDataHeader and dbHelper but not this map, so whether anything else in the package reads it still has to be checked. I keep filling it for that reason.

More background loads mean that two can overlap, so ordering needs a rule. currentLoad holds the load the list is waiting for, and starting another cancels it first. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when its query has already finished but its result has not been delivered, so an older result cannot overwrite a newer one. I use cancel(false) because interrupting a database call gains little. Instead the khasra loop checks isCancelled() between records, so an abandoned load of 300 headers stops early. The partial map it leaves behind is never published.

Leaving the screen needs the same care. The present onPostExecute returns when getActivity() is null, and that return skips pd.dismiss(), so a dialog that is still up is never dismissed by this code. With a dialog for every reload, that matters more. onDestroyView now cancels the load and dismisses its dialog while the activity is still attached. An uncancelled load therefore always finds a live view, and the null check in onPostExecute has no case left to handle.

The search box watcher needs attention because it is registered in onPostExecute. That is harmless while the task runs once per view, but once every reload goes through the task, each one would add another watcher, and clearing the box after five loads would start five more. The searchWatched flag limits it to one registration per view, and onDestroyView resets it because the next view has a new EditText. I considered registering it in onCreateView, but restoring saved view state can set the text again and trigger a second load. Registering after the first completed load keeps today's timing.

Search with an empty box keeps its present meaning: the header list is left alone and a new adapter is built over it. It needs no header query, so it calls showRecords directly. Today that press also re-reads the khasras into listDataChild, one query per header. Afterwards the map keeps what the last load put there, which matches the headers it sits beside.

An empty result is handled a little differently on the first load. Today the task attaches an adapter only if listDataHeader.size() is above zero, while Show All and Search attach one regardless. With one path, an empty first load also gets an empty adapter. On a new view the list looks blank either way, and I see no reason to keep a special case that could leave an old adapter in place after a later empty result.

Two consequences are worth stating. Clearing the search box now raises the dialog briefly, so a user who deletes the text and types straight on may have to wait for the reload; today the same moment is a frozen screen with no explanation. Also, rows already on screen may use dbHelper while a load runs, because the adapter holds it. A shared SQLite database probably copes with that, but whether DatabaseHelper closes it between calls still has to be checked.

Tests should pin down which query each action issues and that it is not issued on the main thread. A second load started before the first finishes should leave only the second result in listDataHeader and listDataChild, with ids that match. Destroying the view mid-load should leave no dialog and attach no adapter. Several searches followed by one clear should start exactly one "50" load, and an empty Search should start none.

@@ -4,8 +4,8 @@
  * from its arguments, then a background task loads records with "50" as the second query argument
  * and attaches a new adapter. The Show All button reloads with "All", the Search button runs a
  * khata search for non-empty text, and clearing the search box reloads the "50" list. Every reload
- * replaces listDataHeader, fills listDataChild through prepareListData and builds a new adapter
- * over the new list.
+ * runs in that background task, which then replaces listDataHeader and listDataChild together and
+ * builds a new adapter over the new list. Only the latest requested load reaches the list.
  */
 package brivotia.revenue.app.cropdamage.fragment;
 
@@ -71,13 +71,21 @@
      */
     List<SavedCropDto> listDataHeader = new ArrayList<SavedCropDto>();
     /**
-     * Keyed by land record id. put() overwrites entries for ids that appear again, while entries
-     * from earlier loads whose ids are absent from a new load stay in the map.
+     * Keyed by land record id. Each load reassigns this field together with listDataHeader, so it
+     * holds entries for the records of that load only.
      */
     HashMap<String, List<SavedCropDto>> listDataChild = new HashMap<String, List<SavedCropDto>>();
     Parcelable state;
     ArrayList<String> mList;
     ArrayList<SavedCropDto> mKhasraList = new ArrayList<>();
+    /**
+     * The load the list is waiting for, or null when none is running. Main thread only.
+     */
+    private FetchAllAddedRecordFromVillageCode currentLoad;
+    /**
+     * Whether the current view's search box already has its text watcher.
+     */
+    private boolean searchWatched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -103,22 +111,13 @@
         btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same query as the initial load, but with "All" in place of "50"; it runs on
-                // the main thread.
-                listDataHeader = dbHelper.getAllAddedRecordFromVillageCodeForKhateWise(strVillageCode, "All", "Yes");
-
-                prepareListData();
-                kshatiKhateBarAdapter = new KshatiKhateBarAdapter(getActivity(),
-                        R.layout.item_kshati_khate_bar, listDataHeader, dbHelper);
-                addedCropListView.setAdapter(kshatiKhateBarAdapter);
+                // The same query as the initial load, but with "All" in place of "50".
+                loadRecords("All", "");
             }
         });
         edtSearch.setText("");
         addedCropListView = view.findViewById(R.id.added_crop_listview);
-        new FetchAllAddedRecordFromVillageCode().execute();
-        // Uses whatever listDataHeader holds when this line is reached; onPostExecute repeats it
-        // after the background load.
-        prepareListData();
+        loadRecords("50", "");
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +130,13 @@
                 } catch (NumberFormatException nfe) {
                     // Searchword is not a number
                 }
-                // When the search text is empty, listDataHeader is left as it is, but a new
-                // adapter is still built over it.
-                if (!searchWord.equalsIgnoreCase(""))
-                    listDataHeader = dbHelper.getAllAddedRecordFromVillageCodeForKhateWiseSearchKhata(strVillageCode, "All", searchWord);
-
-                prepareListData();
-                kshatiKhateBarAdapter = new KshatiKhateBarAdapter(getActivity(),
-                        R.layout.item_kshati_khate_bar, listDataHeader, dbHelper);
-                addedCropListView.setAdapter(kshatiKhateBarAdapter);
+                // When the search text is empty, nothing is loaded and listDataHeader is left as
+                // it is, but a new adapter is still built over it.
+                if (searchWord.equalsIgnoreCase("")) {
+                    showRecords();
+                } else {
+                    loadRecords("All", searchWord);
+                }
 
             }
         });
@@ -176,30 +173,55 @@
         return view;
     }
 
-    /**
-     * For each header record, loads its khasras with the flag true and stores them under the
-     * record's land record id. Each record costs one query, run on whatever thread calls this
-     * method.
-     */
-    private void prepareListData() {
-        for (int i = 0; i < listDataHeader.size(); i++) {
-            List<SavedCropDto> farmerList = new ArrayList<>();
-            SavedCropDto dto = new SavedCropDto();
-            dto.setFname(listDataHeader.get(i).getFname());
-
-            String landRecId = listDataHeader.get(i).getFlandrecordid();
-
-            ArrayList<SavedCropDto> farmerSavedList = dbHelper.getAllKhasraUsingLandOwnerId(strVillageCode, landRecId, true);
-            listDataChild.put(landRecId, farmerSavedList);
-        }
-    }
-
-    /**
-     * onPreExecute shows a non-cancelable dialog on the main thread, doInBackground runs the query
-     * off the main thread, and onPostExecute attaches the result back on the main thread.
-     */
-    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
+    @Override
+    public void onDestroyView() {
+        cancelCurrentLoad();
+        searchWatched = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background load in place of any load still running. An empty searchWord lists the
+     * village's records with recordLimit; any other text runs a khata search.
+     */
+    private void loadRecords(String recordLimit, String searchWord) {
+        cancelCurrentLoad();
+        currentLoad = new FetchAllAddedRecordFromVillageCode(recordLimit, searchWord);
+        currentLoad.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad.pd.dismiss();
+            currentLoad = null;
+        }
+    }
+
+    private void showRecords() {
+        kshatiKhateBarAdapter = new KshatiKhateBarAdapter(getActivity(),
+                R.layout.item_kshati_khate_bar, listDataHeader, dbHelper);
+        addedCropListView.setAdapter(kshatiKhateBarAdapter);
+    }
+
+    /**
+     * onPreExecute shows a non-cancelable dialog on the main thread, doInBackground runs every
+     * query off the main thread and writes only to this task's own fields, and onPostExecute
+     * attaches the result back on the main thread.
+     */
+    private class FetchAllAddedRecordFromVillageCode extends AsyncTask<Void, Void, List<SavedCropDto>> {
+        final String recordLimit;
+        final String searchWord;
+        final HashMap<String, List<SavedCropDto>> khasrasByRecordId = new HashMap<>();
         ProgressDialog pd;
+
+        FetchAllAddedRecordFromVillageCode(String recordLimit, String searchWord) {
+            this.recordLimit = recordLimit;
+            this.searchWord = searchWord;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,52 +234,48 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            listDataHeader = dbHelper.getAllAddedRecordFromVillageCodeForKhateWise(strVillageCode, "50", "Yes");
-            return "";
+        protected List<SavedCropDto> doInBackground(Void... voids) {
+            List<SavedCropDto> headers;
+            if (searchWord.equalsIgnoreCase("")) {
+                headers = dbHelper.getAllAddedRecordFromVillageCodeForKhateWise(strVillageCode, recordLimit, "Yes");
+            } else {
+                headers = dbHelper.getAllAddedRecordFromVillageCodeForKhateWiseSearchKhata(strVillageCode, recordLimit, searchWord);
+            }
+
+            // One query per record; a cancelled load stops early because its result is not used.
+            for (SavedCropDto header : headers) {
+                if (isCancelled()) {
+                    break;
+                }
+                String landRecId = header.getFlandrecordid();
+                khasrasByRecordId.put(landRecId,
+                        dbHelper.getAllKhasraUsingLandOwnerId(strVillageCode, landRecId, true));
+            }
+            return headers;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The fragment may have been detached by the time the query finishes; everything after
-            // this needs a live activity.
-            if (getActivity() == null) {
+        protected void onPostExecute(List<SavedCropDto> headers) {
+            super.onPostExecute(headers);
+            // onDestroyView cancels the load, so the view and activity are still there.
+            listDataHeader = headers;
+            listDataChild = khasrasByRecordId;
+            showRecords();
+            pd.dismiss();
+            currentLoad = null;
+
+            // The watcher is added once per view, after its first finished load. It only reacts
+            // when the text becomes empty; non-empty text waits for the Search button.
+            if (searchWatched) {
                 return;
             }
-
-            // An empty result attaches no new adapter, so the list keeps whatever adapter it
-            // already had.
-            if (listDataHeader.size() > 0) {
-                // onPostExecute already runs on the main thread, so runOnUiThread executes this at
-                // once, and prepareListData finishes before the adapter is created.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareListData();
-                    }
-                });
-
-                kshatiKhateBarAdapter = new KshatiKhateBarAdapter(getActivity(),
-                        R.layout.item_kshati_khate_bar, listDataHeader, dbHelper);
-                addedCropListView.setAdapter(kshatiKhateBarAdapter);
-            }
-
-            // The watcher is added after each run of this task, whether or not records were found.
-            // It only reacts when the text becomes empty; non-empty text waits for the Search
-            // button.
+            searchWatched = true;
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     System.out.println("Text [" + s + "]");
                     if (s.toString().equalsIgnoreCase("")) {
-                        listDataHeader = dbHelper.getAllAddedRecordFromVillageCodeForKhateWise(strVillageCode, "50", "Yes");
-
-                        prepareListData();
-                        kshatiKhateBarAdapter = new KshatiKhateBarAdapter(getActivity(),
-                                R.layout.item_kshati_khate_bar, listDataHeader, dbHelper);
-                        addedCropListView.setAdapter(kshatiKhateBarAdapter);
+                        loadRecords("50", "");
                     }
 
                 }
@@ -272,9 +290,6 @@
 
                 }
             });
-            // The dialog is dismissed only on this path, after the adapter and watcher are in
-            // place.
-            pd.dismiss();
         }
     }
 }
